Every entry in activity_classes is always glued onto the app's package name, so the navigation spinner can only open activities that live inside that package. An entry naming an activity elsewhere by its full class name always fails with the "Unknown class" toast. Fully qualified entries should work, and every entry that works today must keep resolving to the same class.

Today `a` builds `fqClassName` as `packageName + "." + classNames[position]` and passes it straight to `Class.forName`. The only lookup is relative to `packageName`, which for the dashboard comes from `getPackageName()`. An entry that is already a full class name, such as `other.pkg.MapActivity`, becomes `com.mivorio.dev4168.app21923.other.pkg.MapActivity`. That lookup throws `ClassNotFoundException`, the toast reports the class as unknown, and the action bar is reset to `this.position`. There is no way to reach an activity from a library or a sibling package through this navigator.

The simplest idea is to treat any entry that contains a dot as fully qualified. That would quietly break entries that already use a dotted path relative to the app package, like `sub.Foo`, which resolve today through the prefix. A leading-dot convention, as in the manifest, would mean rewriting array entries and still would not cover plain full names. So I keep the current lookup first and only fall back. A small helper tries `packageName + "." + className`. If that throws and the entry contains a dot, it tries `Class.forName(className)` as written. Every entry that loads today loads the same class in the same way. Only entries that fail today get a second chance.

The helper rethrows the original exception when the entry has no dot, because a bare simple name cannot be a fully qualified class. When the fallback also fails, its `ClassNotFoundException` propagates into the existing catch block in `a`. The stack trace is printed, the same toast text appears and `actionBar.b(this.position)` runs as before. The toast still names the package-relative `fqClassName`. I leave that text unchanged rather than invent a new message. The intent flags, the early return for the current position and the "does not exist yet" branch for positions past `classNames.length` are untouched.

With `packageName` set to `com.mivorio.dev4168.app21923` and an entry `Settings`, both the present and the new lines load `com.mivorio.dev4168.app21923.Settings`. No fallback is attempted because the relative lookup succeeds. With an entry `other.pkg.MapActivity`, the present lines fail and show "Unknown class 'com.mivorio.dev4168.app21923.other.pkg.MapActivity' for '…' activity." The new lines fail the relative lookup, then load `other.pkg.MapActivity` and start it with `FLAG_ACTIVITY_CLEAR_TOP`.

A test should pin down four cases. A simple name resolves relative to the package. A dotted name that exists under the package still wins over an identically named absolute class. A dotted name that exists only as given is found by the fallback. A name found by neither lookup still reaches the catch block with the unchanged toast.

@@ -29,6 +29,24 @@
     this.classNames = this.context.getResources().getStringArray(R.array.activity_classes);
   }
 
+  /**
+   * Loads the destination activity class for an entry of activity_classes. The entry is first
+   * looked up relative to packageName, exactly as before; if that fails and the entry contains a
+   * dot, it is tried again as a fully qualified class name so activities outside the app package
+   * can be reached.
+   */
+  private Class loadDestinationClass(final String className) throws ClassNotFoundException {
+    try {
+      return Class.forName(this.packageName + "." + className);
+    } catch (ClassNotFoundException exception) {
+      if (className.indexOf('.') < 0) {
+        // A simple name cannot be fully qualified, so there is nothing else to try.
+        throw exception;
+      }
+      return Class.forName(className);
+    }
+  }
+
   @Override
   public final boolean a(final int position) {
     // title is read before the bounds check, so position must be within activity_titles.
@@ -42,7 +60,7 @@
     if (position < this.classNames.length) {
       final String fqClassName = this.packageName + "." + this.classNames[position];
       try {
-        final Class destinationClass = Class.forName(fqClassName);
+        final Class destinationClass = loadDestinationClass(this.classNames[position]);
         final Intent intent = new Intent(this.context, destinationClass);
         // CLEAR_TOP closes the activities above an existing instance of the target instead of
         // starting another copy.
